On the team-up details screen, tapping the address always offers the same two map apps. Picking one that is not installed only shows a toast, and a user of any other map app has no way to get there. If the stored location cannot be read, the tap does nothing. A missing address text crashes the screen.

Offer only those of the two that are installed, plus any other map app on the phone, and always allow copying the address, even without a usable location. Without a stored address, use the region shown on screen. Choosing an entry should close the sheet, and a failed launch should show a message.

ActionSheetDialogNoTitle is the only thing that runs when address_tv is tapped. It unescapes mTeamDetails.map, parses it into a LocationSaveBean and shows a sheet built from a fixed two-element array. The click listener then switches on the position, and only at that point does it ask isInstallByread whether the chosen app exists. The check therefore comes too late: the user is offered something, picks it, and is told it was never available.

The second problem is the dead end behind that toast. If neither of the two packages is installed, both entries lead to a message and nothing else. A phone with a different map app can show the point perfectly well, but the screen never asks the system for one. Even without any map app, the user may still want the address as text, to paste into a message or a taxi app.

The third problem is how bad data is handled. When the JSON does not parse, or parses to null, the `?: return` leaves the function and the tap has no visible effect. When the JSON parses but holds no address, `address!!` throws a NullPointerException inside the click listener as soon as an installed app is chosen. When a coordinate is null, `toString()` turns it into the text "null", and that text is handed on as if it were a number.

I want to build the sheet from what is actually possible at the moment of the tap. The important detail is that the position passed to the listener only makes sense relative to the labels in the sheet. Today the code relies on position 0 being the first app and position 1 the second. Once entries can be left out, that mapping breaks, so each label has to travel with its own action. A list of label and lambda pairs does this: the labels become the array for getActionSheetDialog, and the listener calls the action at the same index.

An alternative is to keep the `when` and work out the shifted positions by hand, or to compare label strings in the listener. Both leave two places that must agree whenever an entry changes. With pairs there is only one place, and the listener shrinks to dismissing the sheet and invoking the selected action. The present listener never calls dismiss itself, so I make it do so first. The user then returns from the map app to the details screen and not to a sheet that is still open.

For other map apps I use the platform's geo URI with ACTION_VIEW. It needs no list of package names, and the system decides which app answers or lets the user choose. I put the point both in the path and in the q parameter, because q can also carry a label for the marker. I always offer this entry when there is a valid point, without asking the package manager for a handler beforehand. Recent Android versions can hide other packages from such queries, so a query could report no handler although one exists. Starting the activity and catching ActivityNotFoundException is more reliable.

That same catch is worth having for the two existing launchers. isInstallByread runs when the sheet is built, not when the entry is tapped, so an app could be removed while the sheet is open. An installed app might also stop accepting the URI that we send. Both launchers currently end in a bare startActivity, which would throw in those cases. Sending all three launches through one small function gives them the same outcome: the map app opens, or a toast says that no map app is available.

The coordinates need a check before any map entry is added. I turn each one into text, as the code does today, and keep it only if toDoubleOrNull accepts it. If either one is missing, no map entry appears at all, since none of the launchers can do anything useful with the text "null". Valid coordinates reach the two existing launchers as exactly the same strings as before.

For the address I keep the stored value when it is not blank and otherwise use the text of binding.addressTv, the region already on screen. This removes the `!!`, and it gives the copy entry something sensible to put on the clipboard. One visible consequence is that a blank stored address, which today goes to the map app as an empty destination name, now arrives there as the region name. I think that is better for the user than an unnamed destination.

Take a phone that has only the second of the two apps, with latitude 30.5, longitude 114.3 and address "A&B". Today the sheet has two entries, position 0 produces the not-installed toast, and position 1 opens the app. Under the new code the sheet holds the second app at position 0, other maps at position 1 and copying at position 2. Choosing other maps sends geo:30.5,114.3?q=30.5,114.3(A%26B), so the ampersand in the name cannot start a new query parameter.

Now take a map field whose unescaped text is a single opening brace. Gson throws, the catch yields null, and today the function returns without showing anything. With the new code both coordinates and the stored address are null, so the sheet contains only the copy entry. Choosing it places the region text on the clipboard and confirms this with a toast. A parsed bean with valid coordinates but a null address keeps its map entries and passes the region as the name, where today choosing an installed app crashes.

Two limits remain. The geo entry sends the stored point unchanged, and the stored values probably follow the coordinate system of the picker that saved them. Another map app may expect a different one, so the marker could sit slightly off, and this has to be checked on a device. Uri.encode also leaves ordinary parentheses as they are, so a closing parenthesis inside an address may cut the marker label short in some apps. The point itself is not affected by that.

Few other things have to change. The comment at the address_tv case and the sentence in the file header speak only of map apps, so both should mention copying as well. The clipboard and the exception need imports. The URIs, package names and driving mode of the two existing launchers stay as they are, because the receiving apps depend on them. The toasts that name a missing app disappear, since an absent app can no longer be chosen.

Tests should pin down the link between label and action for every combination of installed apps, above all the case where only the second app is present. They should also cover unreadable JSON, a null coordinate, and a null or blank address. For the launches, a test should check that an ActivityNotFoundException ends in a toast and not in a crash, and that the sheet is dismissed whichever entry is chosen. A copy test only needs to read the clipboard back and compare it with the stored address or the region.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one team-up activity, lets its owner delete or edit it, lets other users
- * chat with the owner or report it, and hands its location to an installed map app for directions.
+ * chat with the owner or report it, and offers its location to the map apps on the phone or its
+ * address for copying.
  * initView reads the activity id and the passed-in list, and alwaysNeedReload sends that id to
  * TeamUpViewModel. initData registers the observers. The details observer stores mTeamDetails and
  * calls setData, and onClickView depends on mTeamDetails for most buttons. Report types are
@@ -9,6 +10,9 @@
  */
 package com.example.bluelive.ui.teamup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -253,7 +257,8 @@
                 startActivity(intent)
             }
             R.id.address_tv -> {
-                // A tap on the address opens the choice of map apps.
+                // A tap on the address opens the choice between the available map apps and copying
+                // the address.
                 ActionSheetDialogNoTitle()
             }
             R.id.more_img -> {
@@ -296,50 +301,47 @@
         Log.e("map", mTeamDetails.map)
         Log.e("map", Html.fromHtml(mTeamDetails.map).toString())
         // The map field holds JSON stored HTML-escaped, so it is unescaped before Gson reads it.
-        // Malformed or empty JSON opens no map choice.
+        // Malformed or empty JSON leaves no point to navigate to, and the sheet then offers only
+        // copying the address.
         var json = Html.fromHtml(mTeamDetails.map).toString()
         val locationBean = try {
             Gson().fromJson(json, LocationSaveBean::class.java)
         } catch (e: Exception) {
             null
-        } ?: return
-        var longitude = locationBean.longitude
-        var latitude = locationBean.latitude
-        var address = locationBean.address
-        // The sheet position matches this array's index: 0 is the first app and 1 is the second.
-        var str = arrayOf("高德地图", "百度地图")
+        }
+        // A coordinate that is missing or not a number becomes null here.
+        val longitude = locationBean?.longitude?.toString()
+            ?.takeIf { it.toDoubleOrNull() != null }
+        val latitude = locationBean?.latitude?.toString()
+            ?.takeIf { it.toDoubleOrNull() != null }
+        // Without a stored address, the region already shown on screen names the place.
+        val address = locationBean?.address?.takeIf { it.isNotBlank() }
+            ?: binding.addressTv.text.toString()
+        // Each label is kept together with its action, so a sheet position always leads to the
+        // right action, whichever entries are left out.
+        val options = arrayListOf<Pair<String, () -> Unit>>()
+        if (latitude != null && longitude != null) {
+            if (isInstallByread("com.autonavi.minimap")) {
+                //跳转高德
+                options.add("高德地图" to { goToGaode(latitude, longitude, address) })
+            }
+            if (isInstallByread("com.baidu.BaiduMap")) {
+                //跳转百度
+                options.add("百度地图" to {
+                    openBaiDuMap(latitude, longitude, address, "driving")
+                })
+            }
+            //跳转其他地图
+            options.add("其他地图" to { openOtherMap(latitude, longitude, address) })
+        }
+        options.add("复制地址" to { copyAddress(address) })
+
+        val str = options.map { it.first }.toTypedArray()
         val actionSheetDialog =
             ActionSheetDialogUtils.getActionSheetDialog(this, false, str)
         actionSheetDialog.setOnOperItemClickL { parent, view, position, id ->
-            when (position) {
-                0 -> {
-                    //跳转高德
-                    if (isInstallByread("com.autonavi.minimap")) {
-                        goToGaode(
-                            latitude.toString(),
-                            longitude.toString(),
-                            address!!
-                        )
-                    } else {
-                        ToastUtils.showShort("您没有安装高德地图客户端")
-                    }
-                }
-                1 -> {
-                    //跳转百度
-                    if (isInstallByread("com.baidu.BaiduMap")) {
-                        this.openBaiDuMap(
-                            latitude.toString(),
-                            longitude.toString(),
-                            address!!,
-                            "driving"
-                        )
-
-                    } else {
-                        ToastUtils.showShort("您没有安装百度地图客户端")
-                    }
-
-                }
-            }
+            actionSheetDialog.dismiss()
+            options[position].second.invoke()
         }
     }
 
@@ -374,7 +376,7 @@
         // The mode is passed through from the caller, which is "driving" here.
         intent.data =
             Uri.parse("baidumap://map/direction?&destination=latlng:$start_position|name:${Uri.encode(destination)}&mode=$mode")
-        startActivity(intent)
+        startMapActivity(intent)
     }
 
     /**
@@ -403,7 +405,7 @@
         // Setting the package limits the intent to that one app, so no chooser appears. The caller
         // has already confirmed that the package is installed.
         intent.setPackage("com.autonavi.minimap")
-        startActivity(intent)
+        startMapActivity(intent)
     }
 
     private fun isInstallByread(packageName: String): Boolean {
@@ -416,6 +418,40 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * 通过系统 geo 协议打开其他地图应用
+     */
+    private fun openOtherMap(
+        lat: String,
+        lon: String,
+        name: String
+    ) {
+        // The point stands in the path and again in q, where the text in parentheses labels the
+        // marker. The name is URI-encoded so that "&" cannot start another parameter.
+        val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(name)})")
+        startMapActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * 启动地图应用，没有应用可以处理时提示用户
+     */
+    private fun startMapActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的地图应用")
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort("地址已复制")
     }
 
     private fun selectType() {
